The map route for a vacancy request only makes sense when the item carries both real coordinates and an address. An item whose coordinates are missing and arrive as 0, 0 opens the map in the ocean, even when its address is known. An item with a blank address gets a pin with an empty label.

The map should open on whatever location the item has: the point if it is usable, otherwise a search for the address. A missing address should leave no empty label. With neither, no map should open. Items with both must behave as today.

The route takes a latitude, a longitude and an address, and it passes all three unconditionally to `getGoogleMapUri`. That function always writes the same shape: the coordinates in `q`, then the encoded name in parentheses. Nothing asks whether the coordinates mean anything or whether the address holds any text. The gap is therefore in how the URI is composed, not in how the map app is started afterwards.

The coordinates are plain `Double` parameters, so a caller has no way to say that there are none. An item without a position probably reaches this route with 0.0 for both values, because that is the usual default for a number that was never filled in. Where exactly those zeros come from still has to be checked, but the route has to cope with them in any case, since its signature offers no better signal.

Take latitude 0.0, longitude 0.0 and the address "Main St". Today the result is geo:0,0?q=0.0,0.0(Main%20St), which asks for a pin in the sea south of West Africa and labels it with a street name. The label makes this worse, because the pin looks deliberate. With the new code the same input gives geo:0,0?q=Main%20St, which is the documented form for asking a map app on Android to search for an address.

The second case is an address that is empty or only whitespace. For 55.75, 37.62 and an empty string the current code produces geo:0,0?q=55.75,37.62(), with a pair of parentheses around nothing. The new code produces geo:0,0?q=55.75,37.62, so the map app is free to name the point in its own way. When both values are present, 55.75, 37.62 and "Main St" still give geo:0,0?q=55.75,37.62(Main%20St), exactly as before.

When a usable point exists I always prefer it to the address. A point is unambiguous, while an address search depends on how the map app reads the text and may return several matches. Searching by address for every item would be simpler to write, but it would change the result for items that work correctly today, so the address only takes over when the point cannot be used.

Deciding what counts as usable needs some care. Only the pair 0, 0 is treated as missing, not a zero in one of the two values. A latitude of 0.0 with a longitude of 37.62 lies on the equator and is a real place, and so is a point on the prime meridian. Rejecting any single zero would be a shorter condition, but it would silently turn such points into text searches. The price is that the exact point 0, 0 can no longer be shown, and since it is open water I accept that for a vacancy.

I also treat values outside the geographic limits as unusable, which means a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. No map can place such a point, so the address is the better source there too. The limits themselves are included, so 90.0 and -180.0 remain valid. `NaN` fails a `Double` range check, so it falls into the same branch without a separate test. Negative zero compares equal to 0.0 here, because both operands are statically `Double`, so it counts as zero as well.

That leaves an item with neither a usable point nor an address. Today it still opens a map at 0, 0 with an empty label, which tells the user nothing. I want the route to return without starting anything, so the user stays on the request screen. A message would be friendlier, but it needs wording and a translated string, and that is a decision for the screen rather than for this router. A caller will notice this difference, so the KDoc of `routMap` states it.

The structure follows from these cases. One function, `getMapQuery`, chooses the text for `q` and returns null when there is nothing to show. `getGoogleMapUri` is then left with the single job of wrapping that text in the URI. The alternative is to branch inside `routMap` and build a URI in each branch, but that would mix the choice of target with the package handling that follows. With a nullable query, the route needs only one early return, and everything after `uri` is computed can stay as it is.

Encoding deserves a second look, because the address now appears in two roles. The current code percent-encodes parentheses by hand, since `Uri.encode` leaves them alone and a name like "A (B)" could end the label early. As a search text the same name has a related problem: an unescaped "(B)" at the end of `q` could be read as a label. I therefore move the encoding into `encodeMapText` and use it for both roles, so "A (B)" becomes A%20%28B%29 either way.

I do not trim the address. Blankness is only tested to decide whether there is an address at all, and any other text goes into the URI as it was passed. Trimming would alter the label of items that already work, for no benefit related to this problem.

The effect on the rest of the program is small. `routMap` keeps its name, its parameters and its lack of a return value, so whoever calls it compiles unchanged. The dependency injection module creates the router from the activity alone, and that still holds. The function whose parameters change is private. The comment at the top of the file describes the map route, so it has to mention the choice between point and address as well.

Tests should pin down the URI for each combination: point with address, point alone, address alone, and neither, where no activity may be started. Beyond those, I would cover a single zero coordinate that stays a point, the inclusive limits, a latitude just over 90 that falls back to the address, and an address with parentheses used as a search. Because `Uri` and `Intent` belong to the platform, such tests probably have to run on a device or with a framework that simulates it.

@@ -3,8 +3,9 @@
  * ActivityRequestsItem, which is the only state held. Screens whose outcome the caller needs are
  * started through launchWithResult with a launcher the caller supplies, while editing and the map
  * are started without a result. Inviting by id shows a bottom sheet on the activity's fragment
- * manager instead. The map route builds a geo URI, pins it to one maps package and falls back to
- * an unpinned chooser when that package cannot handle it.
+ * manager instead. The map route builds a geo URI from the coordinates, or from the address when
+ * the coordinates are unusable, pins it to one maps package and falls back to an unpinned chooser
+ * when that package cannot handle it. With neither coordinates nor an address no map is opened.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyItem.presentation.router
 
@@ -44,8 +45,14 @@
       .newIntent(activity))
   }
 
+  /**
+   * Opens the map on whatever location the item has. A usable point is preferred over the address,
+   * since it does not depend on how the map app reads the text. With neither of them nothing is
+   * started and the user stays on this screen.
+   */
   override fun routMap(latitude: Double, longitude: Double, address: String) {
-    val uri = getGoogleMapUri(latitude, longitude, address)
+    val query = getMapQuery(latitude, longitude, address) ?: return
+    val uri = getGoogleMapUri(query)
     val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
       // isHuaweiBuild is a compile-time false constant, so the Google Maps package is the one
       // picked.
@@ -104,14 +111,47 @@
   }
 
   /**
-   * The coordinates in q set the point, and the encoded name in parentheses is its label. For
-   * example, 55.75, 37.62 and "Main St" give geo:0,0?q=55.75,37.62(Main%20St).
+   * Picks the already encoded text for the q parameter, or null when there is nothing to show.
+   *
+   * Coordinates set the point, and the encoded address in parentheses is its label. For example,
+   * 55.75, 37.62 and "Main St" give 55.75,37.62(Main%20St), and a blank address gives just
+   * 55.75,37.62. Without usable coordinates the address itself is searched for: Main%20St.
    */
-  private fun getGoogleMapUri(latitude: Double, longitude: Double, locationName: String): Uri {
-    // Uri.encode leaves parentheses as they are, so they are percent-encoded by hand to keep a
-    // name like "A (B)" from ending the label early.
-    val encodedName = Uri.encode(locationName).replace("(", "%28").replace(")", "%29")
-    return Uri.parse("geo:0,0?q=$latitude,$longitude($encodedName)")
+  private fun getMapQuery(latitude: Double, longitude: Double, address: String): String? {
+    val hasPoint = hasCoordinates(latitude, longitude)
+    val hasAddress = address.isNotBlank()
+    return when {
+      hasPoint && hasAddress -> "$latitude,$longitude(${encodeMapText(address)})"
+      hasPoint -> "$latitude,$longitude"
+      hasAddress -> encodeMapText(address)
+      else -> null
+    }
+  }
+
+  /**
+   * Coordinates are plain numbers, so a missing position arrives as 0, 0. Only the pair counts as
+   * missing: a single zero is a real point on the equator or on the prime meridian.
+   */
+  private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+    // NaN is in no range, so it is rejected here together with values off the globe.
+    val isOnGlobe = latitude in latitudeRange && longitude in longitudeRange
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isOnGlobe && !isUnset
+  }
+
+  /**
+   * Uri.encode leaves parentheses as they are, so they are percent-encoded by hand. This keeps a
+   * name like "A (B)" from ending the label early, and from being read as a label in a search.
+   */
+  private fun encodeMapText(text: String): String =
+    Uri.encode(text).replace("(", "%28").replace(")", "%29")
+
+  /**
+   * The query has to be encoded already. The leading 0,0 is only a placeholder, as the map takes
+   * its target from q.
+   */
+  private fun getGoogleMapUri(query: String): Uri {
+    return Uri.parse("geo:0,0?q=$query")
   }
 
   companion object {
@@ -119,5 +159,11 @@
      * Being false and constant, this flag fixes the map package choice at build time.
      */
     private const val isHuaweiBuild = false
+
+    /**
+     * Geographic limits in degrees, both ends included. A value outside them is no point on a map.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
   }
 }
